A voice, video or direct call that nobody answers keeps waiting until the service reports something or a person hangs up. The session sets no limit of its own, so an unattended call can ring indefinitely.

We want an optional limit, set per call in milliseconds, on how long a session waits to be answered. When it runs out, the session hangs up by itself, and code using the session can tell that this was the reason. Accepted, answered or ended calls must never be cut off by it. Without a limit, calls behave as they do today.

An incoming session stores its record in its constructor, and an outgoing one stores it in startCall once an id has come back. From then on the session waits for a status event. In onEventCallStatusChange a new state is recorded and listeners are told, and end cancels one delayed task, timeoutTask. Nothing in these places measures how long the call has gone unanswered, so a call that stays in its first states simply stays there.

The cause is that the session knows its state but not when its wait began. The record is no help: its total time starts at 0, and it describes the call rather than the ringing. So I need a starting point for the wait, a limit, and something that fires when the two meet.

The handler is already bound to the main looper, and end already shows the pattern of cancelling a Runnable on it. I follow that pattern with a second Runnable, answerTimeoutTask, instead of starting another timer. The base class timer is the wrong tool, since the comments in onEventCallStatusChange tie it to the answered state, and a ringing call would have to start it early and so disturb the duration.

The two directions begin waiting at different moments. An incoming call is already ringing when its session is built, so its clock starts in the constructor. An outgoing call is only placed when makeCall returns a usable id, so its clock starts in startCall after the record is stored. A dial that fails returns before reaching that point and never starts a wait, which is right because there is nothing left to hang up.

The limit is set through setAnswerTimeout, and it defaults to 0, meaning no limit. Negative values are treated as 0. I prefer a setter to an extra parameter on the factory methods because createIncoming and createOutgoing already have callers elsewhere, and a setter leaves those calls alone. It also lets a limit be set or lifted while the phone is ringing. The parameter is an int, so adding it to the uptime cannot overflow, whereas a very large long could wrap round and fire at once.

The deadline is always counted from the start of the wait, not from the moment the setter is called. Take an incoming session built at uptime 100000 with a limit of 30000 set at 102000. Today nothing is scheduled and the session goes on waiting. With the new lines the task is posted for 130000, so the two seconds before the setter are not given away. If the same limit is only set at 135000, the deadline has passed and the task runs on the next pass of the main looper, not inside the setter.

For an outgoing call the setter can come before startCall. With a limit of 45000 and makeCall returning an id at uptime 200000, the setter itself posts nothing because waitStartTime is still 0, and startCall then posts the task for 245000. Without a limit, startCall still notes the start of the wait, but scheduleAnswerTimeout posts nothing and startCall returns true as before.

The dangerous case is an incoming call the user accepts just before the deadline. acceptCall passes the request on, but the answered event arrives later, and in that gap the state still looks unanswered. If the task fired there it would hang up a call the user has just taken. So acceptCall ends the wait before it passes the request on, and because waitStartTime goes back to 0, a later setAnswerTimeout cannot arm it again. If accepting then fails, the failure should arrive as an ordinary status event.

For every other way out of ringing, the natural place is where a new state is recorded. Right after callState changes, any state other than proceeding or alerting ends the wait, before listeners are told. Moving from proceeding to alerting keeps both the start and the deadline, so the limit covers the whole unanswered period and does not begin again when the other phone starts ringing. I name the two states explicitly in isWaitingForAnswer, so this check depends on the order of the SDK enum only through isFinished.

end also stops the wait, next to the existing removal of timeoutTask, which covers sessions closed locally without a status event. The task checks isWaitingForAnswer again when it runs, because an event delivered on another thread could change the state just after the task has left the queue. That check narrows the race without adding locks the class does not otherwise use in these places.

When the limit runs out I call hangUp, the same method the call screen uses, so the service and the record are handled as for a manual hang-up. It probably rejects an unanswered incoming call and releases an outgoing one, and I don't want a third variant of that choice. What would be lost is the reason, so answerTimedOut is set before hangUp is called and isAnswerTimedOut exposes it. Listeners told during the hang-up can already read it. I add no new error code to the record, because stored values may be read elsewhere.

Tests should pin down that a session with no limit never posts the task; that an incoming call counts from its construction and an outgoing one from a successful dial; and that alerting does not extend the deadline. They should also check that accepting, an answered event and end each cancel the task, that setting 0 while ringing lifts a limit already posted, and that isAnswerTimedOut is true only after the session gave up by itself. Because the deadline uses the uptime clock, a controlled main looper can cover all of this without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.R;
@@ -99,6 +100,36 @@
     private boolean finished = false;
 
     /**
+     * 无人接听时的最长等待时间（毫秒），0表示不限制
+     */
+    private int answerTimeout = 0;
+
+    /**
+     * Uptime at which the wait for an answer began; 0 before dialling and once the wait is over.
+     */
+    private long waitStartTime = 0L;
+
+    /**
+     * Set just before the session hangs up because nobody answered in time.
+     */
+    private boolean answerTimedOut = false;
+
+    /**
+     * Posted only while an answer timeout is set and the call is still unanswered.
+     */
+    private Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // 等待超时仍未接通，主动挂断
+            if (isWaitingForAnswer()) {
+                answerTimedOut = true;
+                hangUp();
+            }
+        }
+    };
+
+    /**
      * The session has no id until startCall succeeds, so getId returns an empty string before
      * then.
      */
@@ -145,6 +176,8 @@
         phoneHistory.setCallType(callType.ordinal());
         PhoneHistoryDao.addPhoneHistory(phoneHistory);
         stateHistory.add(callState);
+        // An incoming call is already ringing, so its wait for an answer starts here.
+        waitStartTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -262,8 +295,45 @@
             // Stored only now, so the row carries the id returned by makeCall.
             phoneHistory.setId(sessionId);
             PhoneHistoryDao.addPhoneHistory(phoneHistory);
+            // The call is placed, so the wait for an answer starts now.
+            waitStartTime = SystemClock.uptimeMillis();
+            scheduleAnswerTimeout();
         }
         return true;
+    }
+
+    /**
+     * 设置无人接听时的最长等待时间（毫秒），超时后自动挂断，小于等于0表示不限制
+     */
+    public void setAnswerTimeout(int timeoutMillis) {
+        // Counted from the start of the wait, so a limit that has already passed ends the call
+        // on the next pass of the main looper.
+        answerTimeout = Math.max(0, timeoutMillis);
+        scheduleAnswerTimeout();
+    }
+
+    /**
+     * 当前通话是否因无人接听超时而挂断
+     */
+    public boolean isAnswerTimedOut() {
+        return answerTimedOut;
+    }
+
+    private boolean isWaitingForAnswer() {
+        return waitStartTime > 0 && !isFinished()
+                && (callState == ECCallState.ECCALL_PROCEEDING || callState == ECCallState.ECCALL_ALERTING);
+    }
+
+    private void scheduleAnswerTimeout() {
+        handler.removeCallbacks(answerTimeoutTask);
+        if (answerTimeout > 0 && isWaitingForAnswer()) {
+            handler.postAtTime(answerTimeoutTask, waitStartTime + answerTimeout);
+        }
+    }
+
+    private void stopAnswerWait() {
+        waitStartTime = 0L;
+        handler.removeCallbacks(answerTimeoutTask);
     }
 
     /**
@@ -272,6 +342,8 @@
     public void acceptCall() {
         // Accepts the pending call through VoipCallManager.acceptCall; does nothing while the id is empty.
         if (!TextUtils.isEmpty(sessionId)) {
+            // The ANSWERED event comes later; the timeout must not hang up in between.
+            stopAnswerWait();
             VoipCallManager.getInstance().acceptCall(sessionId);
         }
     }
@@ -379,6 +451,11 @@
             callState = call.callState;
             stateHistory.add(callState);
 
+            // Any state other than PROCEEDING or ALERTING ends the wait for an answer.
+            if (!isWaitingForAnswer()) {
+                stopAnswerWait();
+            }
+
             // Listeners are told before the state's own handling runs, so during
             // onCallStateChanged the timer has not yet started or stopped for the new state.
             for (OnActionListener listener : listeners) {
@@ -429,6 +506,7 @@
         // closed.
         super.end();
         handler.removeCallbacks(timeoutTask);
+        stopAnswerWait();
 
         // 如果通话不是正常结束的，则将通话记录标记为已释放
         if (phoneHistory.getCallStatus() != ECCallState.ECCALL_FAILED.ordinal() && phoneHistory.getCallStatus() != ECCallState.ECCALL_RELEASED.ordinal()) {
